Cart rows can disappear from the device without a trace. Removing one goods spec from a user's cart looks the same whether it deleted a row or matched nothing, and emptying a cart never says how much it cleared. Dropping the cart table and adding a column to it are silent too. When a cart turns up empty or an item refuses to go away, the device log should help explain it: how many rows each delete removed, a warning when a single-item removal matched nothing, and a line for each of those two schema steps. User ids should stay out of the log, and what gets deleted must not change.

Both delete helpers hand their SQL to `execSQL` on the session's database and return void. `execSQL` gives no result back, so the number of rows a DELETE touched is lost at the only point where it is known. For `deleteByUserId2GsId` that matters most, because a row has to match user, goods and spec together. If any one of the three is off, the statement succeeds, the item stays in the cart, and nothing records that the call had no effect.

The schema side has the same gap. `dropTable` discards whatever the cart table holds, and `addNewColumn` alters a table that already has data, yet neither leaves a line behind. `DaoMaster` calls both, and it uses `addNewColumn` for the source and goods source columns. After an app update, an empty cart could come from a dropped table or from a delete, and today the log cannot tell those two apart.

Logging a bare "delete called" before the existing `execSQL` would be the smallest step, but it would not answer the question that matters, which is whether anything matched. I need the affected row count. `SQLiteDatabase.delete` returns one, but it takes its arguments as a `String` array, so the spec id would have to be turned into text first, whereas `execSQL` takes the `Object` arrays as they are, binds a null argument as NULL and simply matches no row. A null user id is a harmless no-op now, and I don't want diagnostics to turn it into an exception. Counting rows with a separate query beforehand would cost extra work and could disagree with the delete itself.

So I compile the same SQL into a `SQLiteStatement` and call `executeUpdateDelete`, which returns the count. A small private helper, `executeDelete`, does this for both methods, so the binding and closing live in one place. It binds each argument through `DatabaseUtils.bindObjectToProgram`, which sends strings as text, the boxed spec id as an integer and null as NULL. The SQL text and the argument arrays stay as they are, so the same rows are selected. The statement is closed in a `finally` block, because a failed execution should not leak it, and any database exception still reaches the caller. `executeUpdateDelete` needs API level 11; the app's minimum is probably at or above that, but it should be checked.

Take a cart holding goods 1203 in spec 5 for user "u7". Calling `deleteByUserId2GsId("u7", "1203", 5)` removes the row silently under the present lines. Under the new ones it removes the same row and writes a debug line, "Deleted 1 cart row(s) for goods 1203, spec 5". With spec 6 instead, nothing is removed in either case, but now a warning says "No cart row to delete for goods 1203, spec 6". If the DELETE matches several rows, the count shows that as well.

The levels follow how surprising each event is. Removing one item that is not there suggests that the caller and the table disagree, so it is a warning. Emptying an already empty cart is ordinary, so `deleteByUserId` logs at debug even when the count is 0. Dropping the table is a warning because it loses data, and adding a column is informational. The messages carry goods and spec ids but not the user id, since that identifies a person and the log does not need it to be useful.

The schema lines are written after `execSQL` returns, so they never claim a step that threw. With `ifExists` true the drop also succeeds when there is no table, so the message includes that flag and speaks of any rows in the table rather than asserting that there were some.

A test should pin down the deletions more than the wording. It should put two specs of the same goods and a second user's row in the table, delete one spec, and check that only that row is gone. It should then repeat the call and expect the warning with no further loss, pass a null user id to both helpers and expect no exception and no deletion, and finally empty one cart and find the other user's row still there.

@@ -10,8 +10,10 @@
 package com.app.solritro.dao;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -25,6 +27,9 @@
 public class CbdCartDao extends AbstractDao<CbdCart, Long> {
 
     public static final String TABLENAME = "CBD_CART";
+
+    /** Log tag. User ids are kept out of the messages. */
+    private static final String TAG = "CbdCartDao";
 
     /**
      * Properties of entity CbdCart.<br/>
@@ -90,6 +95,9 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'CBD_CART'";
         db.execSQL(sql);
+        // With IF EXISTS this is also reached when there was no table, hence the flag.
+        Log.w(TAG, "Dropped table " + TABLENAME + " (ifExists=" + ifExists
+                + "), any cart rows in it are gone");
     }
 
     /** Adds a TEXT column to a table made by an older schema. */
@@ -97,6 +105,7 @@
         // Only the column is added. Existing rows read NULL in it, which readEntity turns into a
         // null field, so older rows still load once both newer columns exist.
         db.execSQL("ALTER TABLE 'CBD_CART' ADD COLUMN '" + columnName + "' TEXT");
+        Log.i(TAG, "Added column " + columnName + " to table " + TABLENAME);
     }
 
     @Override
@@ -269,8 +278,14 @@
         // The values go in as bind arguments rather than being spliced into the SQL. A row must
         // match user, goods and spec to be deleted, so other specs of the same goods stay in the
         // cart.
-        getSession().getDatabase().execSQL("DELETE FROM CBD_CART WHERE USER_ID = ? AND GOODS_ID = ? AND SPEC_ID = ?",
+        int deleted = executeDelete("DELETE FROM CBD_CART WHERE USER_ID = ? AND GOODS_ID = ? AND SPEC_ID = ?",
                 new Object[]{userId, gsId, specId});
+        if (deleted == 0) {
+            // The caller expected this item to be in the cart, but the table has no such row.
+            Log.w(TAG, "No cart row to delete for goods " + gsId + ", spec " + specId);
+        } else {
+            Log.d(TAG, "Deleted " + deleted + " cart row(s) for goods " + gsId + ", spec " + specId);
+        }
     }
 
     /**
@@ -278,7 +293,25 @@
      */
     public void deleteByUserId(String userId) {
         // Deletes every row whose USER_ID equals userId; other users' rows are left alone.
-        getSession().getDatabase().execSQL("DELETE FROM CBD_CART WHERE USER_ID = ?", new Object[]{userId});
+        int deleted = executeDelete("DELETE FROM CBD_CART WHERE USER_ID = ?", new Object[]{userId});
+        Log.d(TAG, "Emptied a cart, " + deleted + " row(s) deleted");
+    }
+
+    /**
+     * Runs a DELETE on the session's database and returns the number of rows it removed.
+     */
+    private int executeDelete(String sql, Object[] bindArgs) {
+        SQLiteStatement stmt = getSession().getDatabase().compileStatement(sql);
+        try {
+            // Numbers are bound as integers, strings as text and null as NULL, so a null
+            // argument matches no row instead of throwing. Bind indexes start at 1.
+            for (int i = 0; i < bindArgs.length; i++) {
+                DatabaseUtils.bindObjectToProgram(stmt, i + 1, bindArgs[i]);
+            }
+            return stmt.executeUpdateDelete();
+        } finally {
+            stmt.close();
+        }
     }
 
 }
